The module header in the add-parameter screen shows only the module's icon, its name and an expand arrow. Its edit icon is always hidden. Someone who wants a whole module in the group has to expand it and tap the add button on every parameter, one by one. Removing the module works the same way.

The header should show how many of the module's parameters are already grouped. It should also offer one button that adds all the missing parameters, or removes all of them once every parameter is in. That button must respect the same permission rule as the per-parameter button.

Today every group row binds the same way. It hides `groupEdit` and clears its click listener, picks an icon from `ResourcesMapper.ICON_MODEL` with the generic fallback, and sets `group.getModule_name()` as the title. So the header carries no sign of how much of the module is already grouped. There is no way to act on the module as a whole. Every membership change goes through the child row's `iconGroup` button, one parameter at a time. For a module with a dozen parameters, that means a dozen taps and a dozen rows to scan to see what is missing.

The row layout already holds an image slot in the header, `groupEdit`, bound to `icon_param_edit`. This adapter never shows it. That is the natural place for a module-level button, so I will use it rather than add a new view. For the artwork I will reuse `btn_param_add` and `btn_param_remove`, which the child rows already use. The header button then reads the same way as the per-row one: "add" when something is missing, "remove" when everything is in.

The rule I want is simple and can be worked out from the data alone. If every parameter of the module has `getIngrouped() == 1`, the button removes them all. Otherwise it adds only those whose value is not 1. Parameters that are already in are left alone, so nothing is re-added. I considered a three-state approach that removes the grouped ones when the module is mostly grouped. It makes the icon ambiguous, so I keep the "any missing → add" rule.

Then there is how ids reach the listeners. `ActAddParam.deleteParam` takes a parameter named `param_ids`, which hints that it might accept several ids joined together. But `addParam` takes a single `param_id`, and nothing in this adapter defines a joined format. Inventing a separator would change what the activity receives, and probably what it sends to the server. So the module button calls the existing listeners once per id, in list order, with exactly the string form the child button already uses, `String.valueOf(getParameter_id())`. The listener interfaces and their contract stay unchanged, and the activity needs no change to benefit. The cost is one listener call per parameter, which the activity probably turns into one request each. That is acceptable for the size of a module.

I collect the ids into a list before calling any listener. The listener probably triggers a reload that replaces the bean data. Walking `module.getParams()` while a callback might swap it out is fragile. A snapshot of ids makes the loop independent of what the listener does. This needs `java.util.ArrayList` and `java.util.List` imports. The decision between adding and removing is also made once, before dispatch, so the first listener call cannot flip it midway.

Permission must behave the same as on the child button. The lambda on `iconGroup` shows the `alarm_no_permission` toast and stops when `perm == 2`. I pull that check into a small private helper. The child lambda and the module button then share the same test and toast, and the permission rule lives in one place. The child behaviour stays exactly as it is. The blocked case still toasts and returns. A grouped parameter still goes to the delete listener and returns. If no delete listener is set, control still falls through to the add listener. I also update the `perm` field comment, because the permission now guards two taps.

Visibility of the header button follows what it can actually do. It shows when the module has at least one parameter and the listener for its current action is set: delete when all are grouped, add otherwise. In every other case it stays `INVISIBLE` with a null listener, as today. Both branches set visibility and listener, and the visible branch also sets the image. That matters because group views are recycled through the tagged `ViewHolderGroup`. A header that was showing "remove" must not keep that icon or its old lambda when it is rebound to a different state. The existing comment saying no row shows or responds to group editing becomes false, so I replace it with one that describes the new rule.

The lambda on the header captures `group`, the bean returned by `getGroup` for this bind. It does not read the `param` field when tapped. The click handler recomputes the grouped count from that bean at tap time instead of trusting values captured at bind time. If the data is refreshed without the header being rebound, the tap still acts on what the bean now says.

For the title, I append the count to the module name as " (grouped/total)". A module with no parameters keeps its bare name, since "(0/0)" says nothing useful. `setText` previously received the name even when it was null, which shows empty text. When a count is appended, I substitute an empty string for a null name so the header does not read "null (…)". The count helper walks `getParams()` by index with `size()` and `get(i)`, the same way the adapter already reads the list, and counts entries whose `getIngrouped()` is 1. That is the same test the child row uses to pick its icon.

Take a module named "Compressor" with five parameters, two of them grouped. Today the header reads "Compressor", the edit slot is hidden, and adding the other three takes three child taps. With the new lines and both listeners set, the header reads "Compressor (2/5)" with the add icon. One tap, with `perm` not 2, calls `addParam` three times, once with each ungrouped parameter's id in list order. `deleteParam` is not called at all. Once the activity reloads and all five report `ingrouped == 1`, the header reads "Compressor (5/5)" with the remove icon. A tap then calls `deleteParam` five times. With `perm == 2`, either tap shows the no-permission toast and calls nothing.

Now the edge where only one listener is registered, say only the add listener. A fully grouped module then hides the header button, because there is nothing it could do. A partly grouped one still shows "add". This differs from the child button's fall-through on purpose. Routing a "remove all" tap into the add listener would re-add parameters that are already grouped, which a user would find baffling. Callers register both listeners through the parent adapter before `initData`, so in practice the button appears whenever the module has parameters. The setter's comment gains a note that, with neither listener set, the module button also stays hidden.

`getChildrenCount` already assumes a non-null params list after `initData`, and the header now reads `size()` on the same precondition. So this change introduces no new assumption. The class and file header comments get updated to mention the count and the module-level button. The listener interface comment gets a note that the module button also delivers one id per call, so anyone implementing the listeners knows a single tap can arrive as several calls.

A test should pin down several things. It should check the title text for a partly grouped, a fully grouped and an empty module. It should check which listener receives which ids, and in what order, for a partly grouped and a fully grouped module. It should check that already-grouped ids are never passed to `addParam`. It should check that `perm == 2` yields no listener call. And it should check that a recycled header rebound from a fully grouped module to a partly grouped one switches both icon and action.

@@ -1,10 +1,13 @@
 /*
  * Presents one module and its parameters in an expandable list: initData supplies the module,
  * which becomes the single group row, and each of its parameters becomes a child row. Group rows
- * show the module's type icon, its name and an expand arrow; child rows show the parameter name
- * and an add or remove button. Tapping that button passes the parameter id to the registered add
- * or delete listener, chosen by the parameter's grouped state, unless the permission level blocks
- * it. Tapping the row asks the server whether a chart exists and opens it on success, carrying the
+ * show the module's type icon, its name followed by how many of its parameters are already
+ * grouped, a module-level add-all or remove-all button and an expand arrow; child rows show the
+ * parameter name and an add or remove button. Tapping that button passes the parameter id to the
+ * registered add or delete listener, chosen by the parameter's grouped state, unless the permission
+ * level blocks it. The module-level button adds every parameter not yet grouped, or removes every
+ * parameter once all are grouped, one listener call per id, under the same permission rule.
+ * Tapping the row asks the server whether a chart exists and opens it on success, carrying the
  * system name and id given at construction.
  */
 package com.telvano.bingmofang.adapter.v3.monitorCenter;
@@ -35,6 +38,8 @@
 import com.telvano.bingmofang.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a single module rather than a list, so the groupPosition arguments are ignored and group 0
@@ -43,8 +48,8 @@
 public class AddParamGroupChildAdapter extends BmfExpandableListAdapter implements Serializable {
     private AddParamMode.DataBean.ParamListBean.SubModuleBean param;
     /**
-     * Permission level checked on the add/remove tap; the value 2 blocks the tap with a
-     * no-permission toast.
+     * Permission level checked on the per-parameter add/remove tap and on the module-level
+     * button; the value 2 blocks either tap with a no-permission toast.
      */
     private int perm;
     private DeleteParamInGroupListener deleteParamInGroupListener;
@@ -116,10 +121,23 @@
             viewHolder = (ViewHolderGroup) convertView.getTag();
         }
         AddParamMode.DataBean.ParamListBean.SubModuleBean group = getGroup(groupPosition);
-        // The edit icon is hidden and its click listener removed on every bind, so no row from
-        // this adapter shows or responds to group editing, recycled rows included.
-        viewHolder.groupEdit.setVisibility(View.INVISIBLE);
-        viewHolder.groupEdit.setOnClickListener(null);
+        // The edit icon doubles as the module-level button: it adds every parameter not yet
+        // grouped, or removes them all once every parameter is grouped. It is hidden and its
+        // click listener removed when the module has no parameters or the listener its action
+        // needs is unset; both branches set every field, so recycled rows stay correct.
+        int total = group.getParams().size();
+        int grouped = countGroupedParams(group);
+        boolean allGrouped = total > 0 && grouped == total;
+        boolean canToggle = total > 0
+                && (allGrouped ? deleteParamInGroupListener != null : addParamInGroupListener != null);
+        if (canToggle) {
+            viewHolder.groupEdit.setVisibility(View.VISIBLE);
+            viewHolder.groupEdit.setImageResource(allGrouped ? R.drawable.btn_param_remove : R.drawable.btn_param_add);
+            viewHolder.groupEdit.setOnClickListener((v) -> toggleAllParams(group));
+        } else {
+            viewHolder.groupEdit.setVisibility(View.INVISIBLE);
+            viewHolder.groupEdit.setOnClickListener(null);
+        }
         int iconRes;
         // Module types missing from ResourcesMapper.ICON_MODEL fall back to the generic parameter
         // icon.
@@ -130,6 +148,11 @@
         }
         viewHolder.groupIcon.setImageResource(iconRes);
         String nameString = group.getModule_name();
+        // The count of grouped parameters follows the name as " (grouped/total)"; a module
+        // without parameters shows its name alone.
+        if (total > 0) {
+            nameString = (null == nameString ? "" : nameString) + " (" + grouped + "/" + total + ")";
+        }
         viewHolder.groupName.setText(nameString);
 
         if (isExpanded) {
@@ -158,12 +181,12 @@
         // offers removal; any other value offers adding.
         holder.addParamBtn.setImageResource(child.getIngrouped() == 1 ? R.drawable.btn_param_remove : R.drawable.btn_param_add);
         // The listener is replaced on every bind so the lambda captures the current child, not one
-        // left over from a recycled row. Permission 2 stops here. A grouped parameter goes to the
-        // delete listener and returns; if no delete listener is set, control falls through to the
-        // add listener, which also handles every ungrouped parameter.
+        // left over from a recycled row. Permission 2 stops here, through the same check as the
+        // module-level button. A grouped parameter goes to the delete listener and returns; if no
+        // delete listener is set, control falls through to the add listener, which also handles
+        // every ungrouped parameter.
         holder.iconGroup.setOnClickListener((v) -> {
-            if (perm == 2) {
-                ToastUtil.showMessage(getContext().getString(R.string.alarm_no_permission));
+            if (isEditBlocked()) {
                 return;
             }
             if (child.getIngrouped() == 1) {
@@ -225,7 +248,69 @@
     }
 
     /**
-     * Either listener may be left unset; with neither set, the add/remove tap does nothing.
+     * Shows the no-permission toast and returns true when the permission level blocks changes
+     * to group membership.
+     */
+    private boolean isEditBlocked() {
+        if (perm == 2) {
+            ToastUtil.showMessage(getContext().getString(R.string.alarm_no_permission));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the parameters of the module whose ingrouped value is 1.
+     */
+    private int countGroupedParams(AddParamMode.DataBean.ParamListBean.SubModuleBean module) {
+        int count = 0;
+        int total = module.getParams().size();
+        for (int i = 0; i < total; i++) {
+            if (module.getParams().get(i).getIngrouped() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the module-level button. When every parameter is already grouped, each one is
+     * passed to the delete listener; otherwise each parameter not yet grouped is passed to the
+     * add listener. Ids are sent one per call, in list order, just as the per-parameter button
+     * sends them.
+     */
+    private void toggleAllParams(AddParamMode.DataBean.ParamListBean.SubModuleBean module) {
+        if (isEditBlocked()) {
+            return;
+        }
+        int total = module.getParams().size();
+        if (total == 0) {
+            return;
+        }
+        boolean allGrouped = countGroupedParams(module) == total;
+        // Ids are collected before any listener runs, so a listener that reloads the data cannot
+        // change the list while it is being walked.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            AddParamMode.DataBean.ParamListBean.SubModuleBean.ParamsBean item = module.getParams().get(i);
+            if (allGrouped || item.getIngrouped() != 1) {
+                ids.add(String.valueOf(item.getParameter_id()));
+            }
+        }
+        for (String id : ids) {
+            if (allGrouped) {
+                if (deleteParamInGroupListener != null) {
+                    deleteParamInGroupListener.deleteParam(id);
+                }
+            } else if (addParamInGroupListener != null) {
+                addParamInGroupListener.addParam(id);
+            }
+        }
+    }
+
+    /**
+     * Either listener may be left unset; with neither set, the add/remove tap does nothing and
+     * the module-level button stays hidden.
      */
     public void setOnDeleteParamInGroupListener(DeleteParamInGroupListener listener) {
         this.deleteParamInGroupListener = listener;
@@ -237,7 +322,8 @@
 
     /**
      * Both listener types receive the parameter id as a string made with String.valueOf from
-     * getParameter_id.
+     * getParameter_id. The module-level button also delivers one id per call, so a single tap on
+     * it may arrive as several calls.
      */
     public interface DeleteParamInGroupListener {
         public void deleteParam(String paramId);
